The driving mode status flips for reasons unrelated to driving. The car can put any of its state codes in drivingMode, and one about the connection, FUCUS, foreground/background or the microphone makes the status read Close even while the car is in STARTED. A drivingMode that is not a number wipes the known mode back to Undefine.

Such values should leave the last known mode as it was, or Undefine if none is known yet. STARTED must still read OPen; STOPPED, CLOSED and numbers we have no code for must still read Close.

getDrivingMode is a small mapping over one remembered integer. It returns Undefine when mDrivingMode is -1, OPen when it equals ECP_CAR_STATE_STARTED, and Close for everything else. That last branch is only right if the integer always describes the driving mode, and nothing on the receiving side makes sure of that. process writes whatever optInt returns straight into mDrivingMode.

The comment on the state codes says the car may send any of them as drivingMode, and the comment inside getDrivingMode even gives 4130, connected, as an example of something that reads as Close. So the class knows the field can carry a code about something else and then answers a question that code does not address. Being connected says nothing about whether driving mode is on. The same goes for the FUCUS, foreground/background and microphone codes.

There is a second way to lose the mode. When drivingMode is present but cannot be read as a number, optInt falls back to -1, and that -1 is stored. The comment on the field admits this. A single malformed value therefore turns a known mode back into Undefine, as if the car had never reported anything.

Two sequences show both faults. Say a message carries drivingMode 4112 and the next carries 4130. Today the field goes to 4112 and then to 4130, so getDrivingMode answers OPen and then Close. With the new check the second value is turned away, the field stays at 4112 and the answer stays OPen. If the second message instead carries the text "abc", today the field becomes -1 and the answer is Undefine; afterwards it again stays at 4112 and OPen.

The decision belongs where the value is stored and not in getDrivingMode. By the time the getter runs, the previous mode has already been overwritten, so the best it could do with 4130 is answer Undefine, which still loses the fact that the car is in STARTED. Filtering in process keeps the last meaningful value, and the comparison in the getter can stay exactly as it is.

The other choice is between accepting only the three driving codes and rejecting the ones known to be about something else. Accepting only STARTED, STOPPED and CLOSED looks tidier, but it changes the answer for numbers outside the table. A car that sends 0 for driving mode off reads as Close today, and under a strict list it would be ignored and could leave OPen standing. I don't know that any car does this, but I have no reason to break it, so I reject the named unrelated codes and let every other number through as before.

ECP_CAR_STATE_UNCONNECTED deserves a moment's thought, because one could argue that losing the connection should clear the mode. Nothing in this class gives it that meaning today; it simply falls into Close like the rest. Treating it as a reset would be a new rule, so I group it with the other connection codes and it leaves the mode alone. If the program wants to forget the mode on disconnect, that is probably better decided where the connection itself is handled.

One visible consequence is the very first message. If it carries 4130, the answer today is Close, whereas afterwards it is Undefine, because no driving mode has been reported yet. That is the honest answer and matches what Undefine already stands for, but a caller that treats Undefine differently from Close will notice it. mDrivingMode is also public, so any code that reads it directly will no longer find unrelated codes there; I think that is unlikely to matter, but usages should be checked.

A literal -1 from the car looks the same as the optInt fallback and is ignored too, where today it resets the mode to Undefine. The field uses -1 to mean that nothing is known, and none of the named codes is negative, so I don't want a separate path for it. Text that holds a number, such as "4112", should still be converted by optInt and accepted. The object itself is not altered, so the callback receives the same content, including a drivingMode value that the class chose not to remember.

When a value is turned away I log the raw value together with the mode being kept, through the same L.d call used for a message without drivingMode. Otherwise a log showing an incoming 4130 next to an unchanged status would be puzzling. Several comments also have to follow: the class description, the note on the state codes, the one on the field and the one in the getter each describe the old behaviour in part.

A test should pin sequences more than single values: 4112 followed by each rejected code stays OPen, and 4113 followed by each of them stays Close. It should also cover a non-numeric value after 4112, a rejected code as the very first message giving Undefine, and an unknown number such as 0 still giving Close. Finally, it should assert that the callback is reached with the complete object when the drivingMode in it is ignored, since only the remembered mode is meant to be affected.

@@ -1,9 +1,10 @@
 /*
  * Receives the car's state message as UTF-8 JSON, remembers its drivingMode value and passes the
- * whole object to the callback. getDrivingMode turns the remembered value into a three-way status.
- * It reads Undefine until a message carrying drivingMode has been processed. A parse failure is
- * stored in mProcessException and returned as a large negative result, and the callback is not
- * reached.
+ * whole object to the callback. Codes about the connection, focus, foreground or microphone, and
+ * values that are not numbers, leave the remembered mode as it was. getDrivingMode turns the
+ * remembered value into a three-way status. It reads Undefine until a message with a usable
+ * drivingMode has been processed. A parse failure is stored in mProcessException and returned as a
+ * large negative result, and the callback is not reached.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * State codes the car may send, including as drivingMode. Only ECP_CAR_STATE_STARTED is
-     * compared in this class.
+     * State codes the car may send, including as drivingMode. Of these, only STARTED, STOPPED and
+     * CLOSED describe the driving mode; isDrivingModeCode turns the others away.
      */
     public static final int ECP_CAR_STATE_STARTED = 4112;
     public static final int ECP_CAR_STATE_STOPPED = 4113;
@@ -49,8 +50,9 @@
     public static final String TAG = "ECP_C2P_CAR_INFO";
     public static final int CMD = 66656;
     /**
-     * -1 means no drivingMode has been seen yet. It is also written back when drivingMode is
-     * present but not numeric, because optInt falls back to -1.
+     * The last drivingMode value that describes the driving mode. -1 means none has been seen yet.
+     * Once a mode is known, a message with an unrelated code or a value that is not numeric does
+     * not replace it.
      */
     public int mDrivingMode = -1;
 
@@ -62,8 +64,9 @@
         if (mDrivingMode == -1) {
             return CarDrivingModeStatus.Undefine;
         }
-        // Any value other than STARTED reads as Close, for example 4113 for stopped or 4130 for
-        // connected.
+        // process() keeps codes about other things out of mDrivingMode. What is left besides
+        // STARTED is STOPPED, CLOSED or a number without a code above, and all of those read as
+        // Close.
         return mDrivingMode == ECP_CAR_STATE_STARTED ? CarDrivingModeStatus.OPen : CarDrivingModeStatus.Close;
     }
 
@@ -80,7 +83,14 @@
             try  {
                 JSONObject jsonObject = new JSONObject(info);
                 if (jsonObject.has("drivingMode")) {
-                    mDrivingMode = jsonObject.optInt("drivingMode", -1);
+                    int drivingMode = jsonObject.optInt("drivingMode", -1);
+                    if (isDrivingModeCode(drivingMode)) {
+                        mDrivingMode = drivingMode;
+                    } else {
+                        // Says nothing about the driving mode, so the last known one still holds.
+                        L.d(TAG, "ignore drivingMode:" + jsonObject.opt("drivingMode")
+                                + ", keep:" + mDrivingMode);
+                    }
                 } else {
                     L.d(TAG, "cmd not drivingMode state");
                 }
@@ -96,6 +106,34 @@
         return 0;
     }
 
+    /**
+     * Tells whether a received drivingMode value describes the driving mode at all. Numbers that
+     * have no state code in this class are accepted, and getDrivingMode reads them as Close.
+     * @param code value received as drivingMode, -1 if it was not numeric
+     * @return false if the value must not replace the remembered mode
+     */
+    private static boolean isDrivingModeCode(int code) {
+        switch (code) {
+            case -1:
+            case ECP_CAR_STATE_UNCONNECTED:
+            case ECP_CAR_STATE_CONNECTED:
+            case ECP_CAR_STATE_CONNECTED_SAME:
+            case ECP_CAR_STATE_LONG_FUCUS_GAIN:
+            case ECP_CAR_STATE_LONG_FUCUS_LOSS:
+            case ECP_CAR_STATE_SHORT_FUCUS_GAIN:
+            case ECP_CAR_STATE_SHORT_FUCUS_LOSS:
+            case ECP_CAR_STATE_FADEDOWN_FUCUS_GAIN:
+            case ECP_CAR_STATE_FADEDOWN_FUCUS_LOSS:
+            case ECP_CAR_STATE_RUN_FOREGROUND:
+            case ECP_CAR_STATE_RUN_BACKGROUND:
+            case ECP_CAR_STATE_MIC_OPEN:
+            case ECP_CAR_STATE_MIC_CLOSED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public enum CarDrivingModeStatus {
         Undefine,
         OPen,
